The diárias export cannot be driven the way the rest of the diárias API is. The list, full-list and total endpoints take the selected entity and fiscal year from the entidade and exercicio request headers. The report endpoint ignores those headers and only reads the query string. A client that already sends the headers must repeat both values as query parameters just for the export. If it forgets, the export runs without the entity and year the user picked.

The export should honour those headers when they are present, so it filters the same way the screen does. Clients that pass the values in the query string today must keep working unchanged.

Today `findDiarias`, `findDiariasWithoutQuantidade` and `findTotalDiarias` all declare `@RequestHeader("entidade") Long entidade` and `@RequestHeader("exercicio") Long exercicio`. After Spring binds `FindPessoalParams` from the query string, each one calls `params.setEntidade(entidade)` and `params.setExercicio(exercicio)`. The header always wins over any query value of the same name. The comment above `findDiarias` says exactly that.

`findDiariasExport` is the odd one out. Its comment says it "Reads no headers, so FindPessoalParams must carry entidade, exercicio and exportType from the query string." Its signature takes only the request, the response, the params and the pageable. It passes `params` straight into `diariaService.findDiarias(params, pageRequest)`. It also passes `params.getEntidade()` into `entidadeService.getEntidadeSelecionada(...)` to resolve the entity whose name goes on the report.

A client that talks to the list endpoint with headers, and then asks for the export with the same filters, gets a different request shape. Whatever it forgets to copy into the query string reaches the service as null. The comment documents this, but it is an awkward inconsistency, and it is easy to get the entity or year wrong on an exported document.

Take a client that sends headers `entidade: 2` and `exercicio: 2023` and calls `/api/diarias/report?exportType=PDF`. Under the present lines, `params.getEntidade()` and `params.getExercicio()` are both null when they reach the service and `getEntidadeSelecionada`. What those calls then do with null is decided elsewhere and probably does not match entity 2 and year 2023. With the new lines, the same request filters on entity 2 and year 2023, and the report header uses entity 2's name.

I don't want to break clients that already put the values in the query string, since the current comment tells them to. So the export's headers must be optional: `@RequestHeader(value = "entidade", required = false)`, and the same for `exercicio`. A missing header binds to null.

The rule I want is the one the list endpoints already follow: a header that is sent overrides the query value, and a header that is absent changes nothing. Take `/api/diarias/report?entidade=1&exercicio=2022&exportType=XLS` with no headers. It still exports entity 1 and year 2022. The same URL with header `entidade: 2` exports entity 2 and year 2022, because only the header that is present overrides.

I'll put that rule in one small private method, `aplicarEntidadeExercicio(params, entidade, exercicio)`. It sets each field only when the corresponding argument is non-null.

I'll also route the three existing header endpoints through it instead of their paired setter calls. Their headers stay required, so Spring rejects a request without them before the method runs and the arguments are never null there. For those endpoints the helper does exactly what the two setters did, and their behaviour does not change. The gain is that the precedence rule lives in one place. The export can no longer drift from the list endpoints in how it treats these two values. The comment on `findDiarias` about headers overriding the query string stays true as written.

I considered making the headers optional on the list endpoints too, so that they would also accept the query-string form. That would turn a request that is rejected today for a missing header into one that reaches the service with nulls. That is a behaviour change nobody asked for, so those endpoints keep `required` as is.

I also considered touching the single-record, `/arquivos` and `/secretarias-diaria` lookups. Their routing depends on `params = {...}` conditions that name `entidade` and `exercicio` as query parameters. For `findDiaria` in particular, that condition is what separates it from `findDiarias` on the bare `/api/diarias` path. Mixing headers into that selection would blur the routing, so they stay as they are.

The placement of the call in the export matters. It must run before `diariaService.findDiarias` and `entidadeService.getEntidadeSelecionada(params.getEntidade())` read the params. So it goes first in the method body. `exportType` is untouched and still comes only from the query string. The page-0, capped-size behaviour and the column layouts chosen from the portal parameters stay as they are.

Two comments become false and need mending. One is the export's own comment, which says it reads no headers. The other is the class header, which lists only the paged, full-list and total endpoints as copying the headers. Both should now say that the export accepts the headers optionally and falls back to the query string.

A test should cover three cases. First, the export with only headers filters on the header values, both in the service call and in the entity lookup. Second, the export with only query parameters behaves as it does today. Third, when both are sent, each header overrides its query counterpart independently: header entidade with query exercicio must combine. A regression check on `findDiarias` should show that a header still beats a conflicting query value.

@@ -1,7 +1,8 @@
 /*
  * Serves diária records, filtered by entity and fiscal year, through DiariaService. The paged,
- * full-list and total endpoints copy the entidade and exercicio headers into FindPessoalParams
- * before delegating. The single-record, attachment and secretaria lookups are chosen by required
+ * full-list, total and export endpoints copy the entidade and exercicio headers into
+ * FindPessoalParams before delegating; the export takes them as optional and otherwise keeps the
+ * query string values. The single-record, attachment and secretaria lookups are chosen by required
  * query parameters. The export endpoint loads one capped page and chooses among four column
  * layouts by reading two global portal parameters. It then hands the ReportParam to BaseExport.
  */
@@ -72,24 +73,25 @@
 	 */
 	@GetMapping
 	public ResponseEntity<Page<DiariaPessoalDTO>> findDiarias(@RequestHeader("entidade") Long entidade, @RequestHeader("exercicio") Long exercicio, FindPessoalParams params, Pageable pageable) {
-		params.setEntidade(entidade);
-		params.setExercicio(exercicio);
+		aplicarEntidadeExercicio(params, entidade, exercicio);
 		return ResponseEntity.ok(diariaService.findDiarias(params, pageable));
 	}
 
 	@GetMapping("/diariasWithoutQuantidade")
 	public ResponseEntity<List<DiariaPessoalDTO>> findDiariasWithoutQuantidade(@RequestHeader("entidade") Long entidade, @RequestHeader("exercicio") Long exercicio, FindPessoalParams params) {
-		params.setEntidade(entidade);
-		params.setExercicio(exercicio);
+		aplicarEntidadeExercicio(params, entidade, exercicio);
 		return ResponseEntity.ok(diariaService.findDiariasWithoutQuantidade(params));
 	}
 
 	/**
-	 * Reads no headers, so FindPessoalParams must carry entidade, exercicio and exportType from
-	 * the query string.
+	 * Accepts the entidade and exercicio headers like the list endpoints, but does not require
+	 * them. A header that is sent overrides the query parameter of the same name; a missing header
+	 * leaves the query string value in place. exportType still comes from the query string.
 	 */
 	@GetMapping("/report")
-	public ModelAndView findDiariasExport(HttpServletRequest request, HttpServletResponse response, FindPessoalParams params, Pageable pageable) throws Throwable {
+	public ModelAndView findDiariasExport(@RequestHeader(value = "entidade", required = false) Long entidade, @RequestHeader(value = "exercicio", required = false) Long exercicio, HttpServletRequest request, HttpServletResponse response, FindPessoalParams params, Pageable pageable) throws Throwable {
+
+		aplicarEntidadeExercicio(params, entidade, exercicio);
 
 		// Always asks for page 0, with the configured maximum as the page size, and keeps only the
 		// client's sort. For example, with a maximum of 5000 and ?page=3&size=20&sort=nome, the
@@ -164,10 +166,22 @@
 		return SimNao.toBoolean(paramMostrarSecretaria);
 	}
 
+	/**
+	 * Copies the entidade and exercicio header values into the params. A null value (header not
+	 * sent) keeps whatever was bound from the query string, so a header that is present always wins.
+	 */
+	private void aplicarEntidadeExercicio(FindPessoalParams params, Long entidade, Long exercicio) {
+		if (entidade != null) {
+			params.setEntidade(entidade);
+		}
+		if (exercicio != null) {
+			params.setExercicio(exercicio);
+		}
+	}
+
 	@GetMapping("/total")
 	public ResponseEntity<DiariaPessoalDTO> findTotalDiarias(@RequestHeader("entidade") Long entidade, @RequestHeader("exercicio") Long exercicio, FindPessoalParams params) {
-		params.setEntidade(entidade);
-		params.setExercicio(exercicio);
+		aplicarEntidadeExercicio(params, entidade, exercicio);
 		return ResponseEntity.ok(diariaService.findTotalDiarias(params));
 	}
 
